While a forge is lit, both client particles appear at exactly the same fixed point every time they spawn, so the fire looks like a frozen dot rather than a flame. The random source the client passes in goes unused. Each particle should land at a slightly different, random spot around that point, with the spread set in one place. The base height and the zero velocity stay as they are.

When LIT is true, method_9496 works out one point from FACING and ends with dx, dy and dz set. It then spawns field_11251 and field_11240 at exactly those coordinates, with zero velocity. Every call for a given facing gives the same two positions. The method already receives a Random rand from the client, but nothing reads it. That is the whole cause: the particles have no variation because no randomness is ever applied.

The fix belongs at the spawn site. I keep the FACING switch as the source of a centre point. Then each of the two particles gets its own offset on x and z, drawn as (rand.nextDouble() - 0.5D) times a spread constant. I thought about putting random terms inside each switch case instead. That would mean writing the same jitter four times, and the base positions would get mixed up with the noise. Doing it once after the switch keeps the per-facing table readable, and it works the same for every facing. I also considered one shared offset for both particles. That would move them together but still stack them on each other, so each particle gets its own draws. I leave y alone, so the particles stay at the base height, and the velocities stay at 0.0D.

The spread becomes a public static final double placed after LIT, with a short javadoc, so it can be tuned in one place. Like FACING and LIT, it is a static final field initialised when the class loads, so declaring it last is harmless. nextDouble() returns a value in [0, 1), so each offset falls in [-spread/2, spread/2). With a spread of 0.25D that is at most 0.125 either way, which keeps the particles well inside the block's footprint. Setting the constant to 0 brings back today's fixed positions exactly. That also makes the change easy to reason about. Nothing else in the class reads rand. setActive, the light level and the interaction logic do not depend on particle placement, and the other classes only use the constructor, setActive and LIT.

Here is an example with a north-facing lit forge at (0, 64, 0), where the switch gives a centre of (0.25, 64, 0.5). Today both particles spawn at (0.25, 64, 0.5) on every call. With the new lines, suppose the first particle draws 0.9 and then 0.2. Its x becomes 0.25 + 0.4 × 0.25 = 0.35 and its z becomes 0.5 - 0.3 × 0.25 = 0.425, so it spawns at (0.35, 64, 0.425). The second particle makes its own two draws.

The method is client-only and only spawns particles, so a unit test has little to hold on to. What matters is the bound: every spawned coordinate stays within spread/2 of the centre on x and z, y equals the block's base height, and a spread of 0 reproduces the old coordinates. A test could drive a seeded Random through the same expression and check those limits.

@@ -217,8 +217,16 @@
 				break;
 			}
 			
-			world.method_8406(class_2398.field_11251, dx, dy, dz, 0.0D, 0.0D, 0.0D);
-			world.method_8406(class_2398.field_11240, dx, dy, dz, 0.0D, 0.0D, 0.0D);
+			// The switch above only gives a centre point. Each particle gets its own offset on x
+			// and z, drawn uniformly from -PARTICLE_SPREAD / 2 up to PARTICLE_SPREAD / 2, so the two
+			// no longer stack on one fixed spot every tick. The height stays at the base.
+			double firstX = dx + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+			double firstZ = dz + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+			double secondX = dx + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+			double secondZ = dz + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+			
+			world.method_8406(class_2398.field_11251, firstX, dy, firstZ, 0.0D, 0.0D, 0.0D);
+			world.method_8406(class_2398.field_11240, secondX, dy, secondZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 	
@@ -228,4 +236,10 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 LIT = class_2459.field_11446;
+	
+	/**
+	 * Full width, in blocks, of the random square on x and z around the centre point in which each
+	 * client particle of a lit forge spawns. A value of 0 puts both particles on the centre point.
+	 */
+	public static final double PARTICLE_SPREAD = 0.25D;
 }
